Frames can only be dragged pixel by pixel, so lining a panel up flush with a border of the screen area takes fiddly mouse work, and it is easy to end up a couple of pixels short. Frames should be able to snap to the edges of the area when they are moved close to them, with a configurable snap distance. Snapping must be off by default so existing layouts and drag behaviour stay exactly as they are. It must also never trap a frame at an edge once it has snapped.

Today `move` adds the delta to the current position and then clamps the result into the area described by `client.IxmeLio_26`. The right limit is `MCmodding4K_5 - getWidth() - outSpace` and the bottom limit is `do__3 - (IxmeLio_3 + 2) - outSpace`. The left and top limits are `outSpace`, which is -1. Inside those limits the frame lands exactly where the accumulated deltas put it. Nothing helps the user put a frame flush against a border. To line a frame up with the edge you either drag past the border and let the clamp catch you, or you stop by eye and usually miss by a pixel or two.

The fix is to give each frame a snap distance. When a move leaves the frame within that many pixels of a limit, the frame is pulled onto the limit. The limits are already computed inside `move`, so snapping belongs there as a last step after clamping. It does not belong in the drag handlers of the subclasses. `FrameGroup` forwards drags to its children and the slider has its own `mouseDragged`, so putting the logic anywhere but the one place that owns the bounds would duplicate it.

I pull the two upper limits into locals, `maxX` and `maxY`, so that the clamp and the snap read the same numbers. The expressions stay identical, including the title-bar height `IxmeLio_3 + 2` for the bottom, so the clamping results do not change. A consequence worth stating is that bottom snapping aligns the title bar with the border, just as the clamp does today. It does not align the full height of an expanded group.

The obvious way to snap is to check only the final position: if it is within the distance of an edge, jump to the edge. That version is broken for dragging. Drags arrive as small deltas, often one pixel. Once a frame sits on the left edge at -1, a one-pixel drag to the right gives 0. That is within the distance of -1, so the frame snaps straight back, and it could never be dragged away. So the snap looks at the direction of the delta. A frame is pulled to the lower limit only when it moves toward it (negative delta). It is pulled to the upper limit only when the delta is positive. A zero delta on an axis never snaps on that axis. This also means `move(0, 0)`, which a caller might use to re-clamp after the area changes, keeps its current meaning.

The other edge case is a frame wider than the area, or taller in the title-bar sense. Then `maxX` is below `outSpace`. The comment in `move` says the left and top limits win, and the clamp leaves the position at `outSpace`. A naive upper snap with a positive delta would see `max - value` negative, which is within any distance, and move the frame to `maxX`, past the left limit. The helper therefore returns the value untouched when `max < min`, which keeps the documented precedence.

For the setting itself I add a `snapDistance` field. Lombok's `@Data` supplies the getter. I write the setter by hand so that negative values collapse to 0, and Lombok skips a setter that already exists. Zero means off, and because fields default to 0, every existing frame keeps today's behaviour unless someone opts in. The helper also treats any value of 0 or below as off, so the field stays safe even if it is set some other way. One side effect is that `@Data` includes the new field in the generated `equals` and `hashCode`. Two frames that differ only in snap distance will no longer compare equal. With the default of 0 everywhere, nothing changes for current code.

Take an area 200 wide and a frame 50 wide, so `maxX` is 200 - 50 + 1 = 151, with a snap distance of 5. With the frame at x 140, moving by +8 gives 148. Today it stays at 148. With snapping, 151 - 148 = 3 is within 5 and the delta is positive, so it lands on 151. With the frame at x 10, moving by -6 gives 4. Today that is 4. With snapping, 4 - (-1) = 5 is within 5 and the delta is negative, so it lands on -1. Dragging right by +1 from there gives 0, and since the delta points away from the left edge it stays at 0 instead of being pulled back.

The check at the lower limit comes first. Both branches are gated by opposite signs of the delta, so only one can apply on a given axis, and the order does not matter for the result. Snapping runs after clamping, so the snapped value is always one of the two limits or the clamped value. A frame can never be moved outside the area by snapping.

The Javadoc of `move` currently says only that it moves and keeps the frame in the area. I extend it to describe snapping and the direction rule so that the comment stays true. The field gets a short comment about the meaning of 0.

Tests should cover a few cases. With the distance at 0, results should match today's for a spread of deltas, including overshoots past every edge. With a positive distance, a move ending within the distance of an edge should snap, and a move ending just outside it should not. A one-pixel move away from a snapped edge should leave the edge. A zero delta should not snap. A frame wider than the area should still rest at `outSpace`. A negative value passed to the setter should read back as 0.

No caller needs to change. `FrameButtonModule` sets positions directly through `setPosX`, which does not go through `move` and is not affected. Only code that opts in by setting a snap distance sees different behaviour.

@@ -11,6 +11,11 @@
     private String text;
     private int posX, posY;
     private FrameGroup parent;
+    /**
+     * How many pixels away from a border of the area move() pulls the frame onto it.
+     * 0 turns snapping off, which is the default.
+     */
+    private int snapDistance;
 
     public Frame(final String text, final int posX, final int posY){
         this.text = text;
@@ -54,18 +59,30 @@
     }
 
     /**
+     * Sets the snap distance used by move(); negative values are treated as 0 (off).
+     */
+    public void setSnapDistance(final int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
      * Moves by the delta, then keeps the frame inside the area given by client.IxmeLio_26.
+     * If a snap distance is set, a frame moving toward a border that ends up within that
+     * distance of it is placed flush against the border. Only the direction of the delta is
+     * snapped to, so a frame can always be dragged away from an edge again.
      */
     public void move(final int dx, final int dy) {
         int newX = dx + getPosX(), newY = dy + getPosY();
         // At -1, each edge may sit one pixel past the border.
         int outSpace = -1;
+        final int maxX = client.IxmeLio_26.MCmodding4K_5 - getWidth() - outSpace;
+        final int maxY = client.IxmeLio_26.do__3 - (client.IxmeLio_25.IxmeLio_3 + 2) - outSpace;
 
-        if(newX > client.IxmeLio_26.MCmodding4K_5 - getWidth() - outSpace)
-            newX = client.IxmeLio_26.MCmodding4K_5 - getWidth() - outSpace;
+        if(newX > maxX)
+            newX = maxX;
 
-        if(newY > client.IxmeLio_26.do__3 - (client.IxmeLio_25.IxmeLio_3 + 2) - outSpace)
-            newY = client.IxmeLio_26.do__3 - (client.IxmeLio_25.IxmeLio_3 + 2) - outSpace;
+        if(newY > maxY)
+            newY = maxY;
 
         // The lower bounds are applied after the upper ones, so if the frame is wider than the
         // area, the left and top limits win.
@@ -74,8 +91,28 @@
         if(newY < outSpace)
             newY = outSpace;
 
+        newX = snap(newX, dx, outSpace, maxX);
+        newY = snap(newY, dy, outSpace, maxY);
+
         setPosX(newX);
         setPosY(newY);
+    }
+
+    /**
+     * Pulls an already clamped coordinate onto the limit it is moving toward when it lies
+     * within snapDistance of it. If the area is too small (max < min) the clamped value is
+     * kept, so the left and top limits still win.
+     */
+    private int snap(final int value, final int delta, final int min, final int max) {
+        if(snapDistance <= 0 || delta == 0 || max < min)
+            return value;
+
+        if(delta < 0 && value - min <= snapDistance)
+            return min;
+        if(delta > 0 && max - value <= snapDistance)
+            return max;
+
+        return value;
     }
 
     //draw functions
